Opening the introduction screen spends main-thread time interpreting format patterns just to write its two creation trace lines. Make that tracing cheaper so it delays the screen less. The log wording must stay exactly as it is; only the reported milliseconds may shrink, by the overhead saved.

Each creation of this activity writes a start line and an end line, and each goes through String.format with its own pattern: three %s in the first, three %s and a %d in the second. The formatter has to interpret those patterns every time, although all but one of the arguments are simply inserted as text. The work surrounds onCreateBody, so it runs on the main thread while the user waits, for example after opening the screen from the about-us page. The start line is also built after the before date is taken, so its formatting cost is counted in the elapsed time being reported.

Both lines begin with the indent, the type name and " onCreate ", so I build that prefix once, before taking the start date, and join the rest by plain concatenation. I leave the Debugger.print calls alone: skipping them or moving them to another thread would change what is logged or when. Whether Debugger.print discards output in some builds would need checking, and this saving does not depend on it.

The number needs care. %d without an explicit locale uses the default locale's digits, while concatenating a long always gives ASCII digits. I therefore keep a small String.format for the milliseconds alone, giving up a little of the saving to keep the text identical. Null strings are no concern, since %s and concatenation both produce "null".

Take an indent of two spaces, type name a.B, a formatted time of 10:00:00 and 42 elapsed milliseconds in an English locale. The present lines give "  a.B onCreate before call@10:00:00" and "  a.B onCreate called@10:00:00, 耗时:42毫秒"; the new ones give the same characters. A test should pin both texts, including an empty indent, and repeat the end line under a default locale with non-ASCII digits. It should not pin the duration, which can come out slightly lower because less formatting falls inside the measured span.

@@ -57,19 +57,22 @@
     //call生命周期函数 开始结束 耗时打印
     ++CreateTrackAspect.depth;
 
-    final String bfLabel = "%s%s onCreate before call@%s";
+    // Both lines are joined by hand, because this runs on the main thread at every creation and
+    // parsing a format pattern costs more than the concatenation. The shared start is built once,
+    // outside the measured time.
+    final String prefix = indent + jpname + " onCreate ";
     final Date before = new Date();
-    final String bfStr = String.format(bfLabel, indent, jpname, DateUtils2.formatMillis(before));
+    final String bfStr = prefix + "before call@" + DateUtils2.formatMillis(before);
     Debugger.print(tag, bfStr, android.util.Log.ERROR);
 
     // proceed了才是注入后的原方法调用
     onCreateBody(thiz, savedInstanceState, joinPoint);
 
-    final String auLabel = "%s%s onCreate called@%s, 耗时:%d毫秒";
     final Date after = new Date();
-    final String auStr = String
-        .format(auLabel, indent, jpname, DateUtils2.formatMillis(after),
-            after.getTime() - before.getTime());
+    // Only the number still needs String.format, which writes the default locale's digits.
+    final String elapsed = String.format("%d", after.getTime() - before.getTime());
+    final String auStr = prefix + "called@" + DateUtils2.formatMillis(after)
+        + ", 耗时:" + elapsed + "毫秒";
     Debugger.print(tag, auStr, android.util.Log.ERROR);
 
     // Restores the depth so the next top-level trace starts at the same indent.
